The news sections can only be reordered by rebuilding the whole list in the caller and saving all of it again. A screen that moves one section by drag or with up/down buttons needs a way to move a single section from one position to another. When nothing has been saved yet, the move should apply to the built-in sections the user is actually looking at. A move must never leave a half-written order behind. A position outside the list must be rejected without changing what is stored.

Today the DAO gives callers two ways into the stored order. getNewsModes reads the rows of news_mode sorted by position, turns each row into a JSON object with ID and NAME, and lets Gson map the array onto NewsMode. saveNewsModes replaces the whole table inside one transaction. The only way to change the order is for the caller to fetch the list, change it and hand it all back. The order activity does exactly that. Moving one section from index 2 to index 0 therefore means reading, rearranging and writing in caller code, and the read and the write run in separate transactions.

Two problems come from that. First, every caller that wants a single move has to repeat the same list work. Second, the fragment falls back to getDefaultNewsModes when getNewsModes returns an empty list. With nothing saved, the user sees the built-in sections, and a caller that only moves within the saved list finds nothing there to move. The DAO already knows both sources of the order, so it is the natural place to decide which one a move applies to.

I want one public method, moveNewsMode(from, to). It takes the section at index from out of the order and puts it at index to, shifting the sections in between by one place, then saves the result. It works on the order the user sees: the saved rows, or, when the table is empty, the default list. The read and the write share one transaction on the writable database, so no other save can slip in between them.

To read inside that transaction, the cursor loop has to run on a given SQLiteDatabase rather than on the readable database it fetches for itself. I move the loop unchanged into a private static readModes(db). getNewsModes becomes a one-line call to it with getReadableDatabase, so its results stay exactly as they are. The query, its columns, the "position" ordering and the JSON keys all stay the same.

For the write, I considered pulling the delete-and-insert loop of saveNewsModes into a second helper. That is not needed. Android's SQLiteDatabase supports nested transactions. When moveNewsMode has already begun a transaction and then calls saveNewsModes, the inner begin and end join the outer one. The outer transaction commits only if every level called setTransactionSuccessful. So saveNewsModes stays as it is, and its own rollback comment stays true. The only extra point is that getWritableDatabase probably hands back the same database object on the second call, which is how the open helper normally behaves.

Inside the move, I copy the read result into a new ArrayList. That way the remove and add never depend on what kind of list Gson produces. If the copy is empty, I fill it from getDefaultNewsModes. I then check both indices against the size before touching anything: from must be from 0 to size minus one, and so must to. Because remove(from) shrinks the list by one, add(to, …) after it accepts exactly that range, so the check matches what the list operations allow. A bad index throws IndexOutOfBoundsException, naming from, to and size. The exception leaves the try before setTransactionSuccessful, endTransaction rolls back, and nothing is written. When from equals to, I skip the save entirely. That matters when nothing is saved: moving a default section onto itself should not quietly store the defaults as the user's own order.

Here is an example. With nothing saved, the order in use is the default list: 1 要闻, 2 市场动态, 3 行业资讯. Today the DAO offers no single call for a move, and getNewsModes returns an empty list. After moveNewsMode(2, 0), getNewsModes returns 3 行业资讯, 1 要闻, 2 市场动态, stored at positions 0, 1 and 2. moveNewsMode(0, 3) on that same three-item order throws, because 3 is not below the size of 3, and the table stays as it was. moveNewsMode(1, 1) writes nothing, so an empty table stays empty and the fragment keeps showing the defaults.

Nothing else changes for existing callers. getInstance, getDefaultNewsModes and saveNewsModes keep their signatures and behaviour. getNewsModes returns what it returned before. The stored format is untouched: the same table, the same columns, and rows numbered by list index. The new code needs java.util.ArrayList imported. The class comment at the top describes how reads and saves work, so I extend it with one sentence on moves and their fallback to the defaults.

A test should pin down three things. First, save a list in which 政策法规 sits at index 2, as the existing test does, call moveNewsMode(2, 0), and check that getNewsModes().get(0) is 政策法规 and that the former first section is now at index 1. Second, with an empty table, a move of the default sections should store them in the new order. Third, an out-of-range index should throw and leave the previously saved order readable exactly as before.

@@ -3,7 +3,8 @@
  * supplies a fixed default list. On reads, each row becomes a JSON object with the keys ID and
  * NAME, and Gson maps the array onto NewsMode, which is the same path the built-in JSON takes. A
  * save replaces the whole table in one transaction and numbers the rows by list index, so a read
- * in position order returns the list as it was saved.
+ * in position order returns the list as it was saved. Moving one section reads the order and
+ * writes it back inside a single transaction, starting from the default list when nothing is saved.
  */
 package gnnt.MEBS.news_prodamation.db;
 
@@ -19,6 +20,7 @@
 
 import gnnt.MEBS.news_prodamation.VO.response.NewsModeResponseVO.NewsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,14 @@
 
 	/** The saved sections in their order; empty when none were saved. */
 	public List<NewsMode> getNewsModes() {
+		return readModes(NoticeDatabase.getInstance(context).getReadableDatabase());
+	}
+
+	/** Reads the rows of news_mode in position order through db. */
+	private static List<NewsMode> readModes(SQLiteDatabase db) {
 		JsonArray rows = new JsonArray();
-		try (Cursor cursor = NoticeDatabase.getInstance(context).getReadableDatabase().query("news_mode",
-				new String[] {"id", "name"}, null, null, null, null, "position")) {
+		try (Cursor cursor = db.query("news_mode", new String[] {"id", "name"}, null, null, null, null,
+				"position")) {
 			while (cursor.moveToNext()) {
 				JsonObject row = new JsonObject();
 				row.addProperty("ID", cursor.getString(0));
@@ -87,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * Moves the section at index from of the order the user sees to index to, shifting the sections
+	 * in between by one place, and saves the result. When nothing has been saved yet, the move applies
+	 * to the default sections, which are then saved in their new order.
+	 *
+	 * @throws IndexOutOfBoundsException if either index lies outside the order; nothing is saved then
+	 */
+	public void moveNewsMode(int from, int to) {
+		SQLiteDatabase db = NoticeDatabase.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Reading inside the transaction keeps another save from landing between the read and
+			// the write. The copy keeps the move independent of the list type parse returns.
+			List<NewsMode> modes = new ArrayList<>(readModes(db));
+			if (modes.isEmpty()) {
+				// Nothing saved yet: the user sees the default sections, so move within those.
+				modes.addAll(getDefaultNewsModes());
+			}
+			if (from < 0 || from >= modes.size() || to < 0 || to >= modes.size()) {
+				throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + modes.size());
+			}
+			if (from != to) {
+				modes.add(to, modes.remove(from));
+				// saveNewsModes opens a nested transaction, which commits only together with this one.
+				saveNewsModes(modes);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static List<NewsMode> parse(String json) {
 		return new Gson().fromJson(json, new TypeToken<List<NewsMode>>() {
 		}.getType());
